A gradebook request can be narrowed to one student through its student id. There is no way to ask for a group of students, such as the members of a section, short of sending one request per student.

The request should be able to carry a set of students, built in one go or one at a time. It should also answer whether a given student falls within its student filters, so every consumer judges inclusion the same way. A group set on a request should show up in its text form for diagnostics. Requests that never use a group must behave exactly as they do now.

Right now the request has exactly one student knob: the studentId field with its getter and setter. The field defaults to null, and the class comment calls it an optional filter. The loading code treats it as a switch. It probably branches on a non-null student id to load a single student's row, and otherwise works from the course membership to build the student list. So the model is binary: everyone the membership allows, or exactly one student. Nothing in between can be expressed.

The in-between case is real for a gradebook. A grader who wants the rows of a handful of students, or a screen showing one group, has to load the whole book or issue several single-student requests. The request is the natural place for this choice, because it already gathers every other "what to load" decision: period, item, custom view and the include flags.

I want to add a second, independent student filter: a set of ids. I considered reusing studentId and turning it into a collection. That would break the existing getter and setter, and the loader reads getStudentId and tests it against null. So studentId stays exactly as it is, and the group lives in its own field, studentIds, which is null unless set. Null meaning "no filter" matches the other optional id filters in the class, so the class comment's claim that optional fields start as null, zero or false stays true.

Having two filters raises the question of how they combine. I don't want each consumer to invent its own rule. So the request itself gets a method, isStudentIncluded, that states the rule once. If studentId is set, only that student is included, whatever the group says. If only the group is set, its members are included. With neither, every student is included. Letting the single id win keeps today's meaning of a single-student request intact: setting a group on such a request cannot widen it. I also add hasStudentFilter, which answers whether either filter is active. That saves callers from writing the two null checks themselves.

The edge cases are mostly about null and emptiness, and I want them spelled out. Passing null to setStudentIds clears the group. Passing an empty collection leaves an empty, non-null set, and that is a filter matching nobody. This distinction matters: an empty group chosen on purpose should load no rows, not silently fall back to the whole class. Null entries in the passed collection are skipped, because a null id can never match a real student and would only confuse the printed form. addStudentId ignores a null argument entirely, so it neither adds an entry nor starts a group. When no group exists yet, a non-null argument starts one.

setStudentIds copies the ids into a LinkedHashSet rather than keeping the caller's collection. That way, later changes to the caller's list cannot alter a request that may already be in flight. Duplicates collapse naturally, and the order of first insertion is kept, which makes the printed form predictable. getStudentIds hands back an unmodifiable view, or null when no group is set. Callers therefore cannot slip ids past the null-skipping rule by mutating the returned set, and they can still tell "no group" from "empty group".

For isStudentIncluded with a null argument: when studentId is set, studentId.equals(null) is false. When only the group is set, I check for null explicitly before calling contains. With no filter the method returns true regardless, consistent with "every student is included". Membership relies on Id's equals and hashCode. Id is used as a key throughout the platform, so it probably implements both by value, but that is worth confirming before the loader starts depending on it.

The text form needs one addition. toString currently prints courseId, studentId and itemId only when they are non-null, then always prints the version and the stat flag. I print the group right after the single student id, and only when it is non-null. A request without a group prints exactly what it printed before. The comment inside toString describes what is printed and what is left out, so I reword it to mention the group. I keep its concrete example of the tail, " version: 0 include stat: false]", because that remains true.

Take a request built with only a course id. Today toString gives "gb request [ courseId: " plus the course id, then " version: 0 include stat: false]". After the change the output is identical, because studentIds is null and its block is skipped. getStudentIds returns null, hasStudentFilter returns false, and isStudentIncluded returns true for any id.

Now take the same request with addStudentId(a) and addStudentId(b). The string gains " studentIds: " followed by the set's own bracketed listing of a and b, placed before the version. hasStudentFilter is true. isStudentIncluded(a) is true and isStudentIncluded(c) is false. If setStudentId(c) is then called, isStudentIncluded(c) becomes true and isStudentIncluded(a) becomes false, because the single id takes precedence. The printed form then shows both the single id and the group.

The existing consumers are unaffected. The manager that loads the book still reads getStudentId, getCourseMembership, isForColumnsOnly and the rest, and all of those return what they did. The constructors are untouched, including the one-argument form used for columns-only and grade loads. Having the loader consult isStudentIncluded, or the group, when it builds its student list is a separate piece of work in that code. This task is about the request being able to carry and judge the filter.

The header comment of the class also has to change in two places, or it becomes inaccurate. It lists the optional filters, so the group should be named there. It also says the object only holds values, which stops being strictly true once it can judge inclusion. I reword that sentence and extend the list of what toString prints. The javadoc on getStudentId gets a note that it takes precedence over the group, since that is now part of its meaning.

The new imports are all from java.util: Collection for the setter's parameter, Collections for the unmodifiable view, LinkedHashSet for the copy and Set for the field and getter. Generics and the enhanced for loop are already used across this package, so they fit the file's level. I keep the file's brace placement, with opening braces on their own line indented to the body, and its javadoc style.

A test should pin down the following. A fresh request has no student filter, includes any id, and returns null from getStudentIds. setStudentIds with null clears the group. An empty collection yields an empty set that includes nobody. Null entries are dropped and duplicates collapse. Mutating the source list afterwards does not change the request, and the returned set rejects modification. addStudentId with null does not create a group. The single studentId overrides the group in both directions. toString is unchanged when no group is set and contains the group after the single student id when one is.

@@ -1,14 +1,20 @@
 /*
  * Carries the parameters for loading one gradebook. These are a required course id, a book version
- * number, optional filters by grading period, item, student or custom view, and flags for what to
- * include. Every optional field starts as null, zero or false, except includeGrades, which starts
- * as true. The object only holds values; toString prints the course, student and item when they
- * are set, followed by the version and the stat flag.
+ * number, optional filters by grading period, item, student, group of students or custom view, and
+ * flags for what to include. Every optional field starts as null, zero or false, except
+ * includeGrades, which starts as true. The object mostly holds values, but it can also tell whether
+ * a student falls within its student filters (see isStudentIncluded). toString prints the course,
+ * student, student group and item when they are set, followed by the version and the stat flag.
  */
 package blackboard.platform.gradebook2;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.persist.Id;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookDataRequest
     {
@@ -25,6 +31,12 @@
      */
     private boolean includeGrades = true;
     private Id studentId = null;
+    /**
+     * Null unless set; limits the request to a group of students. An empty set matches nobody,
+     * while null means no group filter. A non-null studentId narrows the request further; see
+     * isStudentIncluded.
+     */
+    private Set<Id> studentIds = null;
     private Id customViewId = null;
     /**
      * Read through isForGradesOnly; it is false unless set.
@@ -145,7 +157,8 @@
         }
 
     /**
-     * @return the studentId
+     * @return the single student this request is for, or null; when set it takes precedence
+     *         over the student group
      */
     public Id getStudentId()
         {
@@ -158,6 +171,93 @@
     public void setStudentId(Id studentId)
         {
         this.studentId = studentId;
+        }
+
+    /**
+     * @return a read-only view of the students this request is limited to, or null when no
+     *         student group is set
+     */
+    public Set<Id> getStudentIds()
+        {
+        if (studentIds == null)
+            {
+            return null;
+            }
+        return Collections.unmodifiableSet(studentIds);
+        }
+
+    /**
+     * Limits the request to the given students. The ids are copied, so later changes to the
+     * passed collection do not affect the request; null entries are skipped. Passing null clears
+     * the group filter, while an empty collection leaves a filter that matches no student.
+     *
+     * @param studentIds the students to include, or null for no group filter
+     */
+    public void setStudentIds(Collection<Id> studentIds)
+        {
+        if (studentIds == null)
+            {
+            this.studentIds = null;
+            return;
+            }
+        Set<Id> copy = new LinkedHashSet<Id>();
+        for (Id id : studentIds)
+            {
+            if (id != null)
+                {
+                copy.add(id);
+                }
+            }
+        this.studentIds = copy;
+        }
+
+    /**
+     * Adds one student to the group filter, starting a new group if none is set yet. A null id
+     * is ignored and leaves the filter as it is.
+     *
+     * @param studentId the student to add
+     */
+    public void addStudentId(Id studentId)
+        {
+        if (studentId == null)
+            {
+            return;
+            }
+        if (studentIds == null)
+            {
+            studentIds = new LinkedHashSet<Id>();
+            }
+        studentIds.add(studentId);
+        }
+
+    /**
+     * @return true when the request is limited to one student or to a group of students
+     */
+    public boolean hasStudentFilter()
+        {
+        return studentId != null || studentIds != null;
+        }
+
+    /**
+     * Tells whether the given student falls within this request's student filters. A set
+     * studentId wins: only that student is included. Otherwise a set group includes only its
+     * members, and with neither filter every student is included. A null id is never included
+     * once a filter is set.
+     *
+     * @param userId the student to check
+     * @return true if the student should be loaded
+     */
+    public boolean isStudentIncluded(Id userId)
+        {
+        if (studentId != null)
+            {
+            return studentId.equals(userId);
+            }
+        if (studentIds != null)
+            {
+            return userId != null && studentIds.contains(userId);
+            }
+        return true;
         }
 
     /**
@@ -220,9 +320,10 @@
 
 	public String toString()
 		{
-        // Null ids are left out while the version and stat flag are always printed; with only a
-        // course set, the output ends in " version: 0 include stat: false]". Period, custom view
-        // and the other flags are not printed.
+        // Null ids and an unset student group are left out while the version and stat flag are
+        // always printed; with only a course set, the output ends in
+        // " version: 0 include stat: false]". Period, custom view and the other flags are not
+        // printed. A student group prints in insertion order after the single student id.
         StringBuffer sb = new StringBuffer("gb request [");
         
         if(courseId != null)
@@ -232,6 +333,10 @@
         if(studentId != null)
             {
             sb.append(" studentId: ").append(studentId);
+            }
+        if(studentIds != null)
+            {
+            sb.append(" studentIds: ").append(studentIds);
             }
         if(itemId != null)
             {
